putPackageInfo can report incomplete install data for the rest of the process. If reading the install times fails once but the install source is read, or the other way round, the missing half is never queried again. An unexpected error while reading the install source also escapes to the caller, who then gets no install data at all. Two threads calling at once can see a half-filled result. Each half should be retried on later calls until it has been read, a failure in one should never cost the caller the other, and simultaneous calls should be safe. Values already read stay cached.

The install data comes from two separate PackageManager queries. getPackageInfo gives firstInstallTime and lastUpdateTime, and from API 30 getInstallSourceInfo gives the originating, installing and initiating package names, with getPackageSource added from API 33. Both write into one static map, installInfoCache, and the only test for whether any work is left is installInfoCache.isEmpty(). That single question stands in for two independent ones, and most of the trouble follows from it.

The map stops being empty as soon as either query stores anything. The timestamp read swallows every Throwable and carries on to the install source, so a failed getPackageInfo followed by a good getInstallSourceInfo leaves a map that holds only the source values. From then on isEmpty() is false and the timestamps are never asked for again. The reverse happens when getInstallSourceInfo throws NameNotFoundException after the timestamps are stored. Only when both queries fail does the next call try again.

The second weakness is how the two reads treat failure. The timestamps are guarded by catch (Throwable), while the install source is guarded only by catch (PackageManager.NameNotFoundException). A RuntimeException from the second query, which a remote system call can plausibly produce, leaves putPackageInfo before the cached entries are copied into json. The caller gets an exception and no timestamps, although those were already read and stored.

The third is threading. The map is a plain HashMap shared by every caller, and nothing coordinates access to it. While one thread has stored the timestamps and is waiting for getInstallSourceInfo, a second thread finds the map non-empty, skips the queries and copies out only the timestamps. If the first thread then adds an entry while the second is looping over entrySet(), the loop can fail with a ConcurrentModificationException. Advertising code is probably called from more than one thread, so I treat this as part of the same job: a caller should get whatever could be read, not whatever happened to be there.

I replace the emptiness test with two facts kept beside the map: installTimesCached and installSourceCached. Each turns true only when its own read reaches the end without an error. putPackageInfo looks at each flag, runs the matching read if it is still needed, and then copies the map as before. The reads move into cacheInstallTimes and cacheInstallSource, each returning a boolean, so that success is stated at one point in each and the public method shows the policy without the query details.

Another way would be to ask the map itself, with containsKey on one key from each group. I prefer not to. It would tie the decision to particular decoded keys and need those decode calls repeated in a second place. It would also say that one value had arrived, not that the group had finished. A flag set after the last put has neither problem. Dropping the cache altogether would remove the stale-half problem too, but it would bring back two system queries per call, which the cache clearly exists to avoid.

Null values need a moment of care. getOriginatingPackageName and its siblings can return null, and such a value is cached, after which JSONObject.put with null removes the key. A null here is an answer, not a failure, so cacheInstallSource still returns true and the query is not repeated. Had I treated a null as missing, an app with no originating package would query the system on every call for nothing.

For the install source I widen the catch to Throwable, the same as the timestamps have. Catching only RuntimeException would leave a trap: a device that claims API 33 but lacks a method would raise NoSuchMethodError, and since the read is now retried while it is unfinished, every call would throw, where today only the first one does. With Throwable the failure is printed, the flag stays false, and the copy still runs with what is available. NameNotFoundException falls under the same clause and is still printed, so it needs no branch of its own.

Below API 30 there is no install source to read. cacheInstallSource returns true at once there, meaning that nothing is left to do, so older devices keep getting just the two timestamps and never reach a missing method. The inner TIRAMISU check around getPackageSource stays, since API 30 to 32 have the source info but not that getter.

Take a device on API 33 where getPackageInfo throws on the first call and works on the second, while getInstallSourceInfo works throughout. Under the present lines the first call stores the package source and the three package names, and the second finds isEmpty() false and passes on the same values with no timestamps, as does every later call. Under the new lines the first call gives the same result, but installTimesCached is still false, so the second call runs getPackageInfo again and adds firstInstallTime and lastUpdateTime. The install source is not queried a second time, and a third call queries nothing.

Now let the timestamps succeed and getInstallSourceInfo throw a SecurityException once. Today that exception reaches the caller and json receives nothing from the cache; the next call copies the timestamps and never asks for the source again. With the change the first call prints the error and still writes the timestamps, and the next call reads the source and fills in the rest. When neither query fails, the values are put in the same sequence into the same kind of map, so the successful case gives what it gives now.

For the threads I make putPackageInfo synchronized, so the flags, the reads and the copying loop all run under one lock. Synchronizing only the reads would not be enough, because the loop could still run while another call is retrying a half. The price is that a second caller waits while the first is querying the system. That wait normally happens once per process, and the work under the lock afterwards is a small copy. The signature stays compatible for everyone who calls it.

A half that fails permanently is now queried and its stack trace printed on each call. That is already how the present code behaves when both halves fail, and I accept it rather than invent a retry limit or a delay. The timestamps also stay as first read, so lastUpdateTime is not refreshed within a process; the comments should say plainly that only unread data is retried. The descriptions of the cache that speak of filling it while empty become false and have to change along with the code.

Tests should use a mocked PackageManager and count queries. One case fails getPackageInfo once and expects a second call to it but only one to getInstallSourceInfo; its mirror throws a RuntimeException from the source and expects no exception to escape. An API 29 case expects no source query at all, and a case with null package names expects no repeat. Because the flags and the map are static, each test has to start from reset state, or an earlier case will hide the queries it counts.

@@ -2,9 +2,9 @@
  * Reads the host app's version code and name, another package's version name, and the app's
  * install times and install-source package names, all through PackageManager. The three version
  * getters each query getPackageInfo directly on every call. They fall back to 0 or an empty string
- * when the lookup fails. putPackageInfo fills a static map the first time it finds the map empty,
- * then copies every cached entry into the caller's JSONObject. Later calls reuse the first result
- * instead of querying again.
+ * when the lookup fails. putPackageInfo caches the install times and the install source in a static
+ * map as two separate groups. Each group is queried until one read of it succeeds and is reused
+ * from then on. Every call copies all cached entries into the caller's JSONObject.
  */
 package app.feed.ad;
 
@@ -96,10 +96,18 @@
 
     /**
      * Static and shared by every caller and Context for the life of the process; all keys come
-     * from StringDecoder.
+     * from StringDecoder. The map and both flags are used only under the lock of putPackageInfo.
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
-    public static void putPackageInfo(Context context, JSONObject json) {
+    // Each flag turns true only after its whole group was read without an error.
+    private static boolean installTimesCached = false;
+    private static boolean installSourceCached = false;
+
+    /**
+     * Adds the install times and, from API 30, the install source to json. A group that cannot be
+     * read does not keep the other one out, and it is tried again on the next call.
+     */
+    public static synchronized void putPackageInfo(Context context, JSONObject json) {
         if (context == null || json == null) {
             stubFloat(0.932807255071424d, -78273488, "", "");
             return;
@@ -109,48 +117,17 @@
             stubTag("");
             return;
         }
-        // The map is filled only while it is empty. If anything was stored, it is never refreshed,
-        // so lastUpdateTime reflects the first call. If nothing was stored, the next call tries
-        // again.
-        if (installInfoCache.isEmpty()) {
-            String packageName = context.getPackageName();
-            try {
-                stubVoid(-506586159243482201L, 789111314);
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
-                stubVoid(415339836064541145L, -642834214);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // getInstallSourceInfo exists from API 30 (R) and getPackageSource from API 33, hence
-            // the nested checks. Older devices get only the two timestamps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    stubLong(true);
-                    InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int source = installSourceInfo.getPackageSource();
-                        installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-                    }
-                    stubTag("mrreuboor");
-                    // These package names can be null. A null value is still cached, and
-                    // JSONObject.put with a null value removes that key instead of writing it.
-                    String original = installSourceInfo.getOriginatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original);
-                    String installing = installSourceInfo.getInstallingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installing);
-                    stubLong(false);
-                    String initiating = installSourceInfo.getInitiatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiating);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only unread groups are queried. A group that was read is never refreshed, so
+        // lastUpdateTime reflects the first successful read.
+        if (!installTimesCached) {
+            installTimesCached = cacheInstallTimes(pm, context.getPackageName());
+        }
+        if (!installSourceCached) {
+            installSourceCached = cacheInstallSource(pm, context.getPackageName());
         }
         stubTag("");
-        // Runs on every call, cached or not. A JSONException on one entry is logged and the loop
-        // goes on with the remaining entries.
+        // Runs on every call, even if a read above failed. A JSONException on one entry is logged
+        // and the loop goes on with the remaining entries.
         for (Map.Entry<String, Object> en : installInfoCache.entrySet()) {
             try {
                 json.put(en.getKey(), en.getValue());
@@ -161,6 +138,56 @@
         }
     }
 
+    /**
+     * Stores both install timestamps. Returns false if the read failed and has to be repeated.
+     */
+    private static boolean cacheInstallTimes(PackageManager pm, String packageName) {
+        try {
+            stubVoid(-506586159243482201L, 789111314);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+            stubVoid(415339836064541145L, -642834214);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the install source. Returns false if the read failed and has to be repeated.
+     */
+    private static boolean cacheInstallSource(PackageManager pm, String packageName) {
+        // getInstallSourceInfo exists from API 30 (R) and getPackageSource from API 33. Older
+        // devices have nothing to read here, which counts as done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        try {
+            stubLong(true);
+            InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int source = installSourceInfo.getPackageSource();
+                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+            }
+            stubTag("mrreuboor");
+            // These package names can be null. A null value is still cached, and
+            // JSONObject.put with a null value removes that key instead of writing it.
+            String original = installSourceInfo.getOriginatingPackageName();
+            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original);
+            String installing = installSourceInfo.getInstallingPackageName();
+            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installing);
+            stubLong(false);
+            String initiating = installSourceInfo.getInitiatingPackageName();
+            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiating);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Placeholder methods without effect; they only return fixed values.
     public static double stubDouble() {
         return 0.4087358087825036d;
